When the slant is missing or scrolled out of sight, the compact tickets return animation covers the list with a plain sheet that is always white, always slides down by the full list height and always fades over the whole animation. On a screen whose list is not white, that sheet shows up as a white flash, and nothing about it can be adjusted. Callers should be able to choose its colour, how far it slides and how early it has faded out. Out-of-range distances or timings should be rejected at construction. Existing callers must keep today's animation.

The hidden case is the first branch of the `when`: `slantView` is null, or its top lies above the negative of half its height minus `slantSlope`. There is no slant to draw then, so the branch uses a `ColorDrawable` and animates its bounds and alpha. Everything about that cover is fixed in place. The fill is `Color.WHITE`, the offset is the animated fraction times the list height, and the alpha is one minus the same fraction.

The colour is the most visible limitation. The caller already supplies `headerBackground`, so the class accepts that colours depend on the screen, yet the cover ignores this. A white sheet over a dark list is fully opaque at fraction 0, which is the moment when it contrasts most. Reusing `headerBackground` for the cover would need no new parameter, but that is the colour of the header, and the cover stands in for the list. It would also change the result for the existing caller, so the cover gets a colour of its own.

Distance and fade timing belong to the same decision. A coloured sheet that travels a full list height and is still half opaque at the midpoint is a heavier effect than a white one on white, so a caller that picks a colour will probably want to soften the motion too. I express the distance as a fraction of the list height rather than in pixels, because the height is only read from `recyclerView` when the animator is created. The fade end is a fraction of the animation, which keeps it independent of the duration.

All three become trailing constructor parameters with defaults: `coverColor` is `Color.WHITE`, and `coverTravel` and `coverFadeEnd` are both 1. As far as I know, the class is constructed from Kotlin with a fragment and a header colour passed by position, so that call still compiles and gets the defaults. I prefer constructor parameters to mutable properties because the animation then cannot be reconfigured between construction and the creation of the animator.

Take a list 1600 pixels high at fraction 0.25. Today the offset is 400, so the cover spans 400 to 2000 at alpha 0.75. With the defaults, multiplying and dividing by 1 gives exactly the same numbers. With a travel of 0.25 and a fade end of 0.5, the offset is 100, the cover spans 100 to 1700, and the alpha is 0.5. At fraction 0.5 that same configuration has an offset of 200 and an alpha of 0, whereas today the cover is at 800 with alpha 0.5.

Past the fade end the quotient exceeds 1, and one minus it would be negative, so I cap it at 1 and the cover stays transparent until the animation finishes. The cap also applies with the defaults if an interpolator overshoots: a fraction of 1.1 passes an alpha of about -0.1 today and will pass 0. For fractions between 0 and 1 the cap makes no difference at the defaults. A translucent `coverColor` needs no special handling, since `ColorDrawable` scales the alpha of its own colour.

The fade end is a divisor, so 0 has to be excluded; at fraction 0 it would produce NaN. A travel of 0 is useful, because it means fading in place, so that range includes 0. `@FloatRange` documents both limits but only lint enforces it, so `require` checks them in `init`. Failing there points at the caller that passed the bad value, instead of at a frame callback much later. NaN fails both checks as well.

Tests should pin the default bounds and alpha at a few fractions, since that is the compatibility promise. They should also cover a travel of 0, a fraction beyond the fade end, and a custom colour reaching the drawable stored under `"overlayDrawable"`. For construction, a travel of 0 and both upper limits of 1 should be accepted, while a fade end of 0, a negative travel and anything above 1 should throw `IllegalArgumentException`. The comment beside the offset calculation calls the cover white, so it has to describe the default and a configured case instead.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +42,32 @@
 
 /**
  * The header background colour is passed to the slant drawable in both slant cases.
+ *
+ * When the slant is missing or scrolled out of sight, a plain cover fades out over the list
+ * instead. The cover parameters affect only that case.
+ *
+ * @param coverColor fill of the cover. A translucent colour fades out from its own alpha.
+ * @param coverTravel how far down the cover slides over the whole animation, as a fraction of the
+ * list height. At 0 it fades in place, and at 1 it ends one full list height lower.
+ * @param coverFadeEnd the animated fraction at which the cover has become fully transparent. It
+ * must be above 0.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class EventTicketsCompactSlantReturn(
     private val fragment: Fragment,
-    @ColorInt val headerBackground: Int
+    @ColorInt val headerBackground: Int,
+    @ColorInt private val coverColor: Int = Color.WHITE,
+    @FloatRange(from = 0.0, to = 1.0) private val coverTravel: Float = 1f,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) private val coverFadeEnd: Float = 1f
 ) : GeneralizedTransition() {
+
+    init {
+        // Only lint enforces @FloatRange, so values computed at run time are checked here.
+        require(coverTravel in 0f..1f) { "coverTravel must be in 0..1, was $coverTravel" }
+        require(coverFadeEnd > 0f && coverFadeEnd <= 1f) {
+            "coverFadeEnd must be above 0 and at most 1, was $coverFadeEnd"
+        }
+    }
 
     companion object {
         /**
@@ -124,7 +145,7 @@
             // -110, so a top of -120 takes this branch.
             slantView == null || (slantView.top < (-slantView.height / 2) - slantSlope) -> {
                 // The view is hidden
-                val drawable = ColorDrawable(Color.WHITE)
+                val drawable = ColorDrawable(coverColor)
                 // startValues carries the drawable to getListener; when startValues is null, no
                 // overlay is shown.
                 startValues?.put("overlayDrawable", drawable)
@@ -136,11 +157,16 @@
                     addUpdateListener { animator ->
                         val offsetFraction = animator.animatedFraction
 
-                        // For a height of 1000 and a fraction of 0.25, the white cover spans
-                        // 250..1250 at alpha 0.75, so it slides down while it fades out.
-                        val offsetY = (offsetFraction * height).toInt()
-
-                        drawable.setAlpha(1f - animator.animatedFraction)
+                        // For a height of 1000 and a fraction of 0.25, the default cover spans
+                        // 250..1250 at alpha 0.75, so it slides down while it fades out. With a
+                        // travel and a fade end of 0.5, it spans 125..1125 at alpha 0.5.
+                        val offsetY = (offsetFraction * coverTravel * height).toInt()
+
+                        // The quotient exceeds 1 after the fade end, so it is capped to keep the
+                        // cover transparent for the rest of the animation.
+                        val fadedFraction = (offsetFraction / coverFadeEnd).coerceAtMost(1f)
+
+                        drawable.setAlpha(1f - fadedFraction)
                         drawable.setBounds(0, offsetY, width, height + offsetY)
 
                         // The overlay view does not redraw on its own when its background changes
